A test question keeps only a yes/no verdict in `isUserRight`, and callers set it by hand. Which option the user actually picked is never stored. A results or review screen therefore cannot show "you chose X, the answer was Y". Nothing can tell an unanswered question apart from one answered wrongly, and a question cannot be cleanly reset for a retry.

The question should record the picked option and derive the verdict from it. It should report whether it has been answered and give back the chosen text. It should be resettable. Answer state should also appear in its string form.

Right now the class holds the answer options in `answers`, the correct position in `rightIndex`, and a single boolean `isUserRight` that starts false. The field comment says plainly that there is no getter or setter for it, so callers write it directly. Nothing in the class links that boolean to `rightIndex` or to any choice the user made. The verdict is just whatever the caller last stored.

The program does its comparison outside the class. One test view computes `answerIndex == testQA.getRightIndex()` itself. The practice activity later reads `testQA.isUserRight`. The index that produced the verdict is used once and thrown away. After a session we know that question 3 was wrong, but not which of its options was picked.

A second gap follows from the same design. `isUserRight == false` means both "not answered yet" and "answered wrongly". A summary that counts skipped questions, or a flow that must not advance until the user answers, has no way to tell these apart. A retry flow has no clean way to return the question to its fresh state either, beyond remembering to write `false` back into the field.

I want the question to own its answer state. I will add a public `userAnswerIndex` field that starts at a sentinel, `NO_ANSWER`, defined as -1. I will also add a `submitAnswer(int)` method that stores the picked index, sets `isUserRight` by comparing it with `rightIndex`, and returns that verdict. That puts the comparison in one place instead of in each view. Around it go `isAnswered()`, `getUserAnswerIndex()`, `getUserAnswer()` for the picked option text, and `resetAnswer()` to clear both pieces of state.

I keep `isUserRight` as a plain public field and do not route it through anything. The activity reads it directly, and other code probably writes it directly. Both must keep compiling and keep meaning the same thing. The new field follows the file's existing style of public fields next to accessors. The sentinel is a named constant rather than a bare -1, so callers can compare against it without guessing.

I considered a nullable `Integer` for the picked index, which would avoid a sentinel. Every other index in the class is a primitive `int`, and callers already work in `int` indexes. A boxed value would invite unboxing mistakes at call sites. I also considered an enum of states such as unanswered, right and wrong. That would make `isUserRight` redundant, yet the field has to stay. Two sources of truth with different shapes is worse than one index plus a boolean derived from it.

`submitAnswer` validates its argument, because the index becomes lasting state that `getUserAnswer` dereferences later. A negative index is rejected with `IllegalArgumentException`. This also guarantees that `NO_ANSWER` can never be stored as a real answer. When `answers` is set, an index at or past `answers.size()` is rejected too. When `answers` is still null, only the lower bound can be checked, so the method accepts the value. Some tests fill in their options late, for example by building them and then calling `setAnswers` and `setRightIndex`. Rejecting every answer before that point would be needlessly strict.

The interaction with `setRightIndex` needs care. Its comment says no check ties the index to `answers`, and I leave that as it is. However, if an answer has already been submitted and `rightIndex` then changes, the stored verdict would silently go stale. So, only when `isAnswered()` is true, `setRightIndex` recomputes `isUserRight` against the new index. When no answer has been submitted, it behaves exactly as before and leaves the boolean alone. A caller that sets `isUserRight` by hand and then sets the index sees no difference. I extend that method's comment to say so.

`setAnswers` I deliberately leave untouched. Clearing the answer whenever the option list is replaced sounds tidy. It would change what today's callers see, because a hand-written `isUserRight` would be wiped by a later `setAnswers`. Instead, `getUserAnswer` defends itself. It returns null when the question is unanswered, when `answers` is null, or when the stored index no longer falls inside the current list. Its comment names those three cases.

Writing `isUserRight` directly still works but does not touch `userAnswerIndex`. The two can then disagree, for instance with `isUserRight` true and `userAnswerIndex` still `NO_ANSWER`. I state this in the field comments rather than hiding it. Replacing the old "no getter or setter" comment is required anyway, because `submitAnswer` and `resetAnswer` now write the field and that sentence would become false. The constructor comment lists what stays at defaults after construction. I add that `userAnswerIndex` stays `NO_ANSWER` until `submitAnswer` runs.

The string form gains `userAnswerIndex` and `isUserRight`, placed right after `rightIndex`. Anyone reading a logged question then sees the answer next to the correct index. That is the one change an existing caller could notice without using the new methods. It matters only to code that parses the output, which seems unlikely for a debug string.

Take a question with four options, `rightIndex` 2, where the user taps option 1. Under the present lines, the view compares 1 with 2, gets false, and the caller stores `isUserRight = false`; the 1 is gone. Under the new lines, `submitAnswer(1)` returns false. Afterwards `isUserRight` is false, `isAnswered()` is true, `getUserAnswerIndex()` is 1, and `getUserAnswer()` is `answers.get(1)`. `submitAnswer(4)` on the same question throws, because 4 is not below the size of 4. After `resetAnswer()`, `isAnswered()` is false again, `getUserAnswer()` is null, and `isUserRight` is false.

A second case covers the late index. The user submits 2 while `rightIndex` is still 0, so `isUserRight` becomes false. Then `setRightIndex(2)` runs, and because an answer exists, `isUserRight` flips to true. Had nothing been submitted, `setRightIndex(2)` would leave `isUserRight` at whatever it held before, as today.

Tests should pin down several things: that a fresh question reports unanswered with `userAnswerIndex` equal to `NO_ANSWER`; that `submitAnswer` returns and stores the verdict for both a right and a wrong slot; that negative and too-large indexes throw while a null `answers` allows any non-negative index; that `resetAnswer` restores the fresh state; that `setRightIndex` recomputes only after a submission; and that `getUserAnswer` returns null once `answers` is replaced by a shorter list. The existing card test already chooses `rightIndex` or `(rightIndex + 1) % 4` for right and wrong slots. Feeding that slot to `submitAnswer` and asserting on both the return value and the field covers the main path.

@@ -12,6 +12,11 @@
 public class TestQA {
 
     /**
+     * Value of userAnswerIndex while the question has not been answered.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
      * Set only through the constructor or setQaIndex; nothing here keeps indexes unique across
      * questions.
      */
@@ -41,10 +46,17 @@
 
 
     /**
-     * isUserRight has no getter or setter, so callers read and write the field directly; it starts
-     * false for every new question.
+     * Whether the last answer was right. Callers may still read and write the field directly;
+     * submitAnswer and resetAnswer keep it in step with userAnswerIndex. It starts false for
+     * every new question.
      */
     public boolean isUserRight = false;
+
+    /**
+     * Index into answers that the user picked, or NO_ANSWER while the question is unanswered.
+     * Only submitAnswer and resetAnswer change it; writing isUserRight directly leaves it as is.
+     */
+    public int userAnswerIndex = NO_ANSWER;
     /**
      * 声音播放
      */
@@ -57,8 +69,8 @@
 
 
     /**
-     * Sets only the index and both words; testType, answers and both URLs stay null and rightIndex
-     * stays 0 until their setters run.
+     * Sets only the index and both words; testType, answers and both URLs stay null, rightIndex
+     * stays 0 until their setters run, and userAnswerIndex stays NO_ANSWER until submitAnswer runs.
      */
     public TestQA(int qaIndex, String word, String cnWord) {
         this.qaIndex = qaIndex;
@@ -112,9 +124,13 @@
 
     /**
      * No check ties this to the size of answers, so a value outside the list is stored as given.
+     * If an answer was already submitted, isUserRight is worked out again against the new index.
      */
     public void setRightIndex(int rightIndex) {
         this.rightIndex = rightIndex;
+        if (isAnswered()) {
+            isUserRight = userAnswerIndex == rightIndex;
+        }
     }
 
     public String getEnImgUrl() {
@@ -131,6 +147,55 @@
 
     public void setEnVoicePlayUrl(String enVoicePlayUrl) {
         this.enVoicePlayUrl = enVoicePlayUrl;
+    }
+
+    public int getUserAnswerIndex() {
+        return userAnswerIndex;
+    }
+
+    /**
+     * True once submitAnswer has run and resetAnswer has not run since.
+     */
+    public boolean isAnswered() {
+        return userAnswerIndex != NO_ANSWER;
+    }
+
+    /**
+     * Records the option the user picked and sets isUserRight by comparing it with rightIndex.
+     * A later call replaces the earlier answer.
+     *
+     * @param answerIndex index into answers, zero based
+     * @return whether the picked option is the right one
+     * @throws IllegalArgumentException if answerIndex is negative, or not below the size of
+     *                                  answers when answers is set
+     */
+    public boolean submitAnswer(int answerIndex) {
+        if (answerIndex < 0 || (answers != null && answerIndex >= answers.size())) {
+            throw new IllegalArgumentException("answerIndex out of range: " + answerIndex);
+        }
+        userAnswerIndex = answerIndex;
+        isUserRight = answerIndex == rightIndex;
+        return isUserRight;
+    }
+
+    /**
+     * The option text the user picked, or null if the question is unanswered, answers is not
+     * set, or the stored index no longer falls inside answers.
+     */
+    public String getUserAnswer() {
+        if (!isAnswered() || answers == null || userAnswerIndex >= answers.size()) {
+            return null;
+        }
+        return answers.get(userAnswerIndex);
+    }
+
+    /**
+     * Clears the recorded answer so the question can be asked again; isUserRight goes back to
+     * false.
+     */
+    public void resetAnswer() {
+        userAnswerIndex = NO_ANSWER;
+        isUserRight = false;
     }
 
     @Override
@@ -142,6 +207,8 @@
                 ", cnWord='" + cnWord + '\'' +
                 ", answers=" + answers +
                 ", rightIndex=" + rightIndex +
+                ", userAnswerIndex=" + userAnswerIndex +
+                ", isUserRight=" + isUserRight +
                 ", enVoicePlayUrl='" + enVoicePlayUrl + '\'' +
                 ", enImgUrl='" + enImgUrl + '\'' +
                 '}';
